Let Remote Config control which template a MySmallNativeView gets. Today the 90 dp height below which a view becomes compact, and the standard template used for a view with no declared height, are both fixed in the module, so tuning either one takes an app release. The other ad tunables can already be set remotely. Please read native_compact_max_height_dp (a whole number of dp) and native_default_template ("standard" or "compact"). If a value is missing or unusable, the one in force should stay, and apps that set neither key must see no change.

Template selection comes down to two fixed decisions. The resolve function divides the declared pixel height by the density and returns COMPACT when the result is strictly below COMPACT_MAX_HEIGHT_DP, a constant of 90f. When the declared height is zero or negative, which covers WRAP_CONTENT and MATCH_PARENT, it returns defaultTemplate(), and that is hard-wired to STANDARD. Neither decision can be influenced at runtime, although the apply function already takes the ad container type and the long timeout from the remote config.

The need follows from that gap. Whether a compact or a standard native ad works better in a slot of a given height is a matter of tuning, like a timeout. An app that declares its small native views with WRAP_CONTENT has no route to the compact template at all, short of changing its layouts. Both decisions therefore have to become values that apply can set, while 90 dp and STANDARD remain the module's own starting point.

I keep the two values as private state in this object and leave the signatures of resolve and defaultTemplate alone. MySmallNativeView initialises its template field from defaultTemplate() and then assigns the result of resolve, so it picks up the remote choice without being touched. Passing the config or a threshold into resolve would push remote-config knowledge into the view for no gain. I also considered a single remote key that forces one template everywhere, but it would override heights that layouts declare on purpose. A threshold plus a template for undeclared heights keeps the present rule and only moves its parameters.

Parsing follows what apply already does. The threshold goes through the same takeIf { it > 0 } guard as the long timeout, so an absent key, which reads as zero, keeps the current threshold. The template name goes through a when on the string with no else branch, the way the ad container type is handled, so an empty or misspelled name changes nothing. The comment on apply only speaks of missing or non-positive values, so I extend it to cover unknown names. The function applyConfig is described as setting the module's own values until Remote Config applies, so it has to put both new values back as well; otherwise a second call would leave a remote threshold standing beside default buffer sizes.

Take a view declared 200 px high on a screen of density 2, which is 100 dp. Under the present lines 100 is not below 90, so resolve returns STANDARD. With native_compact_max_height_dp set to 120, 100 is below 120 and resolve returns COMPACT; with the key absent the threshold stays 90f and the answer is still STANDARD. For a WRAP_CONTENT view the declared height is -2, which gives STANDARD today and gives COMPACT once native_default_template is "compact".

Some edges deserve care. The comparison stays strict, so a view of exactly the configured height gets the standard template. Zero cannot be used to switch the compact template off, because it is indistinguishable from a missing key, but a threshold of 1 has practically that effect. The two keys are independent: a default of "compact" does not affect a view that declares a positive height.

Timing matters too. The values are read when a view resolves its template, so a view that resolved before the remote values arrived probably keeps the template it already has. That seems right to me, since swapping the layout under a loaded ad would be worse. A compact template also takes its ad from NativeAdManager, so moving many views to compact shifts ad demand there; whether the preloading in a given app suits that still has to be checked before turning the key on.

A test should pin down that, with neither key set, 89 dp gives COMPACT, 90 dp gives STANDARD and a height of -2 gives STANDARD. It should then apply a threshold of 120 and the name "compact" and check the 100 dp and -2 cases, confirm that a threshold of 0 and an unknown name leave those results alone, and confirm that applyConfig brings the first set of results back.

@@ -5,7 +5,8 @@
 
 /**
  * Native templates for [MySmallNativeView], and the ad tunables Remote Config may set: time
- * between full-screen ads, preload buffer sizes, load timeouts and the [AdContainerView] type.
+ * between full-screen ads, preload buffer sizes, load timeouts, the [AdContainerView] type and
+ * the rule that picks a template.
  */
 object NativeConfigApplier {
 
@@ -15,9 +16,20 @@
     private const val KEY_MEDIUM_TIMEOUT = "native_medium_timeout_ms"
     private const val KEY_LONG_TIMEOUT = "native_long_timeout_ms"
     private const val KEY_AD_TYPE = "ad_container_type"
+    private const val KEY_COMPACT_MAX_HEIGHT = "native_compact_max_height_dp"
+    private const val KEY_DEFAULT_TEMPLATE = "native_default_template"
 
-    /** Declared heights below this many dp get the compact template. */
-    private const val COMPACT_MAX_HEIGHT_DP = 90f
+    /** The module's own value for [compactMaxHeightDp]. */
+    private const val DEFAULT_COMPACT_MAX_HEIGHT_DP = 90f
+
+    /**
+     * Declared heights below this many dp get the compact template. Read when a view resolves
+     * its template, so a later change only reaches views resolved after it.
+     */
+    private var compactMaxHeightDp = DEFAULT_COMPACT_MAX_HEIGHT_DP
+
+    /** Template for views that declare no height of their own. */
+    private var undeclaredHeightTemplate = Template.STANDARD
 
     /**
      * A compact template takes its ad from [NativeAdManager], the others from
@@ -38,12 +50,13 @@
         fun hasShimmer(): Boolean = shimmer
     }
 
-    fun defaultTemplate(): Template = Template.STANDARD
+    /** [Template.STANDARD], unless Remote Config names another. */
+    fun defaultTemplate(): Template = undeclaredHeightTemplate
 
     /** WRAP_CONTENT and MATCH_PARENT (negative) give the default template. */
     fun resolve(declaredHeightPx: Int, density: Float): Template {
         if (declaredHeightPx <= 0) return defaultTemplate()
-        return if (declaredHeightPx / density < COMPACT_MAX_HEIGHT_DP) Template.COMPACT else Template.STANDARD
+        return if (declaredHeightPx / density < compactMaxHeightDp) Template.COMPACT else Template.STANDARD
     }
 
     /** The module's own values, in force until Remote Config applies. */
@@ -52,9 +65,14 @@
         AdsUtils.mediumTimeout = AdsUtils.DEFAULT_MEDIUM_TIMEOUT
         AdsUtils.setLongTimeout(AdsUtils.DEFAULT_LONG_TIMEOUT)
         AdManager.setBufferSizes(0L, emptyMap())
+        compactMaxHeightDp = DEFAULT_COMPACT_MAX_HEIGHT_DP
+        undeclaredHeightTemplate = Template.STANDARD
     }
 
-    /** Applies the remote values; a missing or non-positive value keeps the current one. */
+    /**
+     * Applies the remote values; a missing or non-positive value, or an unknown type or template
+     * name, keeps the current one.
+     */
     fun apply(context: Context, config: FirebaseRemoteConfig) {
         MarketUtils.setRemoteTimeShowFull(config.getLong(KEY_TIME_SHOW_FULL))
         AdManager.setBufferSizes(
@@ -68,5 +86,10 @@
             "native" -> AdsUtils.adType = AdContainerView.AdType.NATIVE
             "banner" -> AdsUtils.adType = AdContainerView.AdType.BANNER
         }
+        config.getLong(KEY_COMPACT_MAX_HEIGHT).takeIf { it > 0 }?.let { compactMaxHeightDp = it.toFloat() }
+        when (config.getString(KEY_DEFAULT_TEMPLATE)) {
+            "standard" -> undeclaredHeightTemplate = Template.STANDARD
+            "compact" -> undeclaredHeightTemplate = Template.COMPACT
+        }
     }
 }
